Code that opens the friend puzzle info dialog can only pass in the data to show. createBundle offers no way to ask for the outcome, so a screen that wants to react to an accepted or declined action has nothing here to hook into. Let an opener optionally ask to be told, through the standard fragment result mechanism, whether the action was accepted and which data the dialog was showing. The request should survive recreation of the dialog. Openers that do not ask must see no difference, and existing createBundle calls must keep compiling.

Today the dialog's outcome takes a single route. When the collector receives MelriTecInfoAction.Close, it calls setActionAccepted with the event's isActionAccepted flag and then close(). createBundle accepts only a MelriTecInfoData and stores it under "data". Nothing in that bundle lets the opener say that it wants an answer, and nothing in the Close branch sends one to a named recipient.

setActionAccepted is not defined in these lines, so it probably comes from the base dialog class, and what the base class does with the flag still has to be checked. Even if it forwards the flag somewhere, the call carries one Boolean and says nothing about the data. The opener would have to remember for itself whether the dialog was about an available or an unavailable puzzle. I therefore leave that call exactly as it is and add a second, optional route beside it.

The obvious alternative is a callback property on the fragment. I reject it because the system recreates fragments through their no-argument constructor, so a lambda set by the opener would be gone after a recreation. Arguments are saved and restored with the fragment, and this class already relies on them for its data. A request key stored in the same bundle survives in the same way.

The fragment result API fits that key well. The class already imports viewModels from androidx.fragment.app, and setFragmentResult is an extension in the same package, so no new library is needed. The fragment manager holds the latest result for a key until a listener for that key is started. An opener that is stopped at that moment can still receive the answer later, provided it registers its listener again after a recreation.

createBundle gets a second parameter, requestKey, which is a nullable String defaulting to null. DialogNavigatorImpl calls createBundle(data) and passes the bundle to its builder, and that call still compiles unchanged. The key is written only when it is not null, so the bundle for such a call still holds the single "data" entry. I also keep the literal "data" as the value of the new constant, because other code, such as the view model's creation, may read that argument by name.

Take an opener that shows a PuzzleAvailable value and whose user accepts. Under the present lines the bundle contains only "data", and the Close event with isActionAccepted equal to true leads to setActionAccepted(true) and close(). With the new lines and a request key of "friend_puzzle", the bundle also has a "request_key" entry. The same event then additionally publishes a result under "friend_puzzle", with "action_accepted" set to true and the PuzzleAvailable value under "data".

Now take the same event for a dialog opened without a key. deliverResult looks up "request_key", gets null and returns before it builds anything. The sequence is still setActionAccepted(true) followed by close(), as it is now. The lookup uses the nullable arguments property rather than requireArguments(), so handling a Close event does not start to throw for a fragment that has no arguments at all.

The order inside the Close branch matters. setFragmentResult needs the parent fragment manager, which is only available while the fragment is attached, and close() probably begins the removal. I therefore deliver the result after setActionAccepted and before close(). A started listener is invoked synchronously from that call, so it runs while the dialog is still on screen. That is worth knowing for an opener that immediately shows another dialog.

The result also needs the data, which getDialogName currently reads inline with a cast. Rather than repeat the cast, I move it into a private readShownData and use it in both places. It still throws if the arguments are missing, if there is no "data" entry or if the entry has another type, so getDialogName fails in the same cases as before. The when over the two variants stays exhaustive, and both dialog names stay as they are.

Openers should not have to know the entry names inside the result. The key constants are private, and the companion object gets two small readers, wasActionAccepted and getResultData, which take the result Bundle. This keeps writing and reading in one class, so an entry name can change without touching any opener. A result without the accepted entry reads as false, which is the safer answer for a question about acceptance.

One limit has to be documented rather than hidden. The result is tied to the Close event, so a dialog that goes away without that event, for example through a back press that the view model never sees, delivers nothing. Treating every disappearance as a decline would mean hooking into the dismissal code of the base class, whose behaviour I would have to check first. The listener must also be registered on the fragment manager that hosts the dialog, and the documentation of createBundle says both things.

A test should open the dialog in a fragment scenario with a request key, let the view model emit Close with true and then with false in separate cases, and check the flag and the data in the received bundle. Another case should recreate the fragment before the event and still expect the result. A third should call createBundle(data) alone, check that the bundle has exactly one entry, and confirm that no result arrives on Close. The getDialogName results for both variants deserve an assertion too, since that method now goes through the shared reader.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog whose Compose content is drawn from a view model's state and sends
  * action clicks back to that view model. onCreate injects the view model factory through the
  * application's component, and this must happen before the view model is first read in
- * getContentView. A collector on the view model's action flow stores the accepted flag and closes
- * the dialog when a Close event arrives. The dialog name depends on which data variant
- * createBundle stored under the "data" key.
+ * getContentView. When a Close event arrives, a collector on the view model's action flow stores
+ * the accepted flag, delivers a fragment result if the opener passed a request key to
+ * createBundle, and closes the dialog. The dialog name depends on which data variant createBundle
+ * stored under the "data" key.
  */
 package com.evrito.feature.melritec.presentation.info
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,7 +65,8 @@
         // view is detached.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
-            // Closes the dialog once the view model reports the result of the action
+            // Reports the outcome and closes the dialog once the view model reports the result of
+            // the action
             LaunchedEffect(Unit) {
                 // The Unit key starts this collector once for the composition, and it is cancelled
                 // when the composition leaves.
@@ -71,6 +74,8 @@
                     when (event) {
                         is MelriTecInfoAction.Close -> {
                             setActionAccepted(event.isActionAccepted)
+                            // Must come before close(), while the fragment is still attached.
+                            deliverResult(event.isActionAccepted)
                             close()
                         }
                     }
@@ -92,10 +97,7 @@
     }
 
     override fun getDialogName(): String {
-        // This throws if the arguments are missing, if there is no "data" entry, or if the entry
-        // is not a MelriTecInfoData.
-        val data: MelriTecInfoData =
-            requireArguments().getSerializable("data") as MelriTecInfoData
+        val data = readShownData()
 
         // This when has no else branch, so it compiles only while these two variants cover every
         // MelriTecInfoData.
@@ -105,16 +107,57 @@
         }
     }
 
+    /**
+     * This throws if the arguments are missing, if there is no "data" entry, or if the entry is
+     * not a MelriTecInfoData.
+     */
+    private fun readShownData(): MelriTecInfoData =
+        requireArguments().getSerializable(KEY_DATA) as MelriTecInfoData
+
+    /**
+     * Does nothing unless the opener passed a request key to createBundle.
+     */
+    private fun deliverResult(isActionAccepted: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+
+        val result = Bundle()
+        result.putBoolean(KEY_ACTION_ACCEPTED, isActionAccepted)
+        result.putSerializable(KEY_DATA, readShownData())
+        setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
+        private const val KEY_DATA = "data"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_ACTION_ACCEPTED = "action_accepted"
+
         /**
-         * The "data" key must match the key read in getDialogName.
+         * With a requestKey, the outcome is delivered as a fragment result under that key when the
+         * view model closes the dialog. The listener must be registered on the fragment manager
+         * that hosts the dialog. No result is delivered if the dialog goes away without a Close
+         * event.
          */
-        fun createBundle(data: MelriTecInfoData): Bundle {
+        fun createBundle(data: MelriTecInfoData, requestKey: String? = null): Bundle {
             val bundle = Bundle()
-            bundle.putSerializable("data", data)
+            bundle.putSerializable(KEY_DATA, data)
+            if (requestKey != null) {
+                bundle.putString(KEY_REQUEST_KEY, requestKey)
+            }
 
             return bundle
         }
+
+        /**
+         * Reads from a delivered fragment result whether the action was accepted.
+         */
+        fun wasActionAccepted(result: Bundle): Boolean =
+            result.getBoolean(KEY_ACTION_ACCEPTED, false)
+
+        /**
+         * Reads from a delivered fragment result the data that the dialog was showing.
+         */
+        fun getResultData(result: Bundle): MelriTecInfoData =
+            result.getSerializable(KEY_DATA) as MelriTecInfoData
     }
 }
